On the reset warning screen the reset button accepts a tap the moment the screen appears, so a stray or doubled tap can start the reset before anyone has read the warning. Hold the button back for the first five seconds and show the remaining seconds on it, so the wait explains itself. Only time with the screen in front of the user should count, and a view that is rebuilt on the same screen should carry on instead of starting over. Cancel and the back key must work throughout, and the reset itself stays as it is.

The purpose of this screen is to make someone stop and read before the app is reset. In onViewCreated the headline text is set and then resetAppButton gets its ClickHandler, and nothing between those steps and the first touch holds the button back. It is live as soon as the view is on screen. A second tap meant for the previous screen, or a habitual tap on the most prominent button, goes straight to the handler.

I know that ClickHandler takes the view model out of this fragment's viewModelLazy, so a tap most likely leads directly to the reset. I don't want to touch that path. The handler, the view model and the reset-done observer can all stay as they are if the button simply refuses touches for a while. A disabled button doesn't deliver clicks, so setEnabled is all the gate I need.

The obvious alternative is a confirmation dialog after the tap. I decide against it because this screen already is the confirmation, and a second question invites the same reflex tap as the first. A dialog would also want its own wording. A short wait goes after the real weakness, which is that the warning can be dismissed before it is read, and it needs no new text beyond a number.

A silently disabled button looks broken, so the wait has to be visible. I read the label the layout gave the button and show it with the remaining seconds in brackets. When the wait is over I put the plain label back. The number is formatted with the default locale, so its digits match what the user's language setting expects. The label has to be read before the first countdown text goes in, otherwise the bracketed number would become part of the label itself.

For the timing I consider CountDownTimer, but it measures elapsed time and nothing else. If the user switches away right after opening the screen, it would run out in the background and they would return to a live button without having seen the warning. I want seconds that were actually in front of the user. A small tick of my own, once per second, can ask the button whether its window has focus and take off a second only if it does.

Checking focus at the tick is coarse: a second in which focus returns just before the tick counts in full. I accept that, since the aim is reading time and not precision. The check also pauses the wait while something else, such as the notification shade, holds the focus. In split screen the count pauses while the other window has the focus and resumes once the user touches this one.

Next is where to schedule the tick. Posting on the button looks natural, but View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the view may already be detached. A pending tick could then survive and find binding set to null. A Handler on the main looper belonging to the fragment has no such dependency. Removing the callback in onDestroyView, before binding is cleared, is reliable because both the tick and the teardown run on the main thread. That's also why the tick doesn't need a null check of its own.

The remaining seconds belong in the fragment and not in the view. If the view is destroyed and built again for the same fragment, onViewCreated picks up the stored number. A user who has already waited the whole time finds the button enabled at once. A freshly constructed fragment starts at five again, which is what I want for a new visit. If the system recreates the fragment, for instance after a rotation, it probably also starts again. That costs at most a few extra seconds and errs on the careful side, so I don't save the value in the instance state.

Take a button whose label is Reset, as an example. Today it reads Reset and is enabled from the first frame, so a tap after 300 milliseconds reaches ClickHandler. With the wait it reads Reset (5) and is disabled, and the same tap does nothing. With focus held throughout, it goes through 4, 3, 2 and 1 at one-second steps. At the fifth tick secondsLeft is 0, the label is Reset again and the button is enabled. A tap at six seconds reaches the same handler as today.

Now the interrupted case. The user opens the screen, sees two ticks and switches to another app for a minute. secondsLeft is 3 when the window loses focus, and each tick during that minute leaves it at 3. On return the button still reads Reset (3) and needs three more focused ticks. If the view is torn down at that point and built again for the same fragment, the first text is again Reset (3), not Reset (5).

One method can do both the display and the scheduling. It shows the current state and, while seconds are left, posts the next tick. onViewCreated calls it once and each tick calls it again, so starting, continuing and finishing share one path. At zero nothing further is posted, so there is no idle timer once the button is live. The counter can't go below zero either, because a tick is only ever posted when it is above zero.

Leaving must never be delayed. The wait affects only resetAppButton, so the back callback that is registered further down and the cancel menu item respond from the first moment. The resetDoneEvent observer is also attached as before, independent of the countdown. The public members binding and viewModelLazy keep their names and types, and everything I introduce is private, so the code that reaches into this fragment has nothing to adapt to.

The comments need care. The header describes what onViewCreated does and should mention the countdown, its focus rule and where it ends. The remark on binding says onViewCreated checks it for null before use, which no longer covers every user of the field, since the countdown methods rely on the period between creation and destruction instead. The class description in German gets a sentence about the delayed release as well.

A test should pin down the boundaries with a controlled main looper. Right after view creation the button is disabled and shows the five. After four focused ticks it is still disabled, and after the fifth it is enabled with the untouched label. Ticks without window focus must leave the number alone. Destroying the view mid-count and advancing the looper must not throw, and a rebuilt view must show the number that was left. Five seconds is my judgement of a reasonable reading time, so it sits in one constant where it is easy to change.

@@ -1,14 +1,18 @@
 /*
  * Shows the warning screen that comes before an app reset. onCreateView inflates the layout into a
  * binding holding the reset button and headline. onViewCreated fills the headline with the app
- * name, wires the button and back key, and observes the view model's reset-done event. The view
- * model is created lazily and shared by onViewCreated and getScreenViewModel, while the binding
- * exists only between onCreateView and onDestroyView. The cancel menu item navigates up through
- * the host activity's navigation controller.
+ * name, wires the button and back key, starts the countdown that holds the reset button back and
+ * observes the view model's reset-done event. The countdown runs on the main looper, moves on only
+ * while the window has focus and ends in onDestroyView. The view model is created lazily and shared
+ * by onViewCreated and getScreenViewModel, while the binding exists only between onCreateView and
+ * onDestroyView. The cancel menu item navigates up through the host activity's navigation
+ * controller.
  */
 package com.jaldavik.mobile.android.syleren.presentation.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.jaldavik.mobile.android.syleren.R;
+
+import java.util.Locale;
 
 import omty.NativeBridge;
 
@@ -43,16 +49,40 @@
 import app.syleren.ViewFinder;
 
 /**
- * Das Fragment, welches die Warnung vor dem Zurücksetzen der App anzeigt.
+ * Das Fragment, welches die Warnung vor dem Zurücksetzen der App anzeigt. Die Schaltfläche zum
+ * Zurücksetzen wird erst nach einer kurzen Wartezeit freigegeben, damit die Warnung gelesen
+ * werden kann.
  */
 
 public final class ResetAppWarningFragment extends BaseFragment2 {
     /**
+     * How long the warning has to be in front of the user before the reset button is enabled.
+     */
+    private static final int RESET_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated checks it for null before
-     * use.
+     * use. The countdown only runs between those two and relies on it being set.
      */
     public ResetAppWarningViewBinding binding;
     public final Object viewModelLazy;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * Belongs to the fragment and not to the view, so a view that is created again goes on from
+     * the seconds that were left.
+     */
+    private int secondsLeft = RESET_DELAY_SECONDS;
+    /**
+     * The button text from the layout, read before the first countdown text replaces it.
+     */
+    private CharSequence resetButtonLabel;
 
     public ResetAppWarningFragment() {
         // The view model is not created here; the first getValue call on this holder produces it.
@@ -97,6 +127,8 @@
     @Override
     public final void onDestroyView() {
         mCalled = true;
+        // A pending tick would otherwise run without a binding.
+        countdownHandler.removeCallbacks(countdownTick);
         binding = null;
     }
 
@@ -110,6 +142,9 @@
         binding.headline.setText(headlineText);
         Intrinsics.g(binding);
         binding.resetAppButton.setOnClickListener(new ClickHandler(19, this));
+        // Only the reset has to wait; cancel and the back key are usable from the start.
+        resetButtonLabel = binding.resetAppButton.getText();
+        continueResetCountdown();
         ((TagViewModel) ((ValueProvider) viewModelLazy).getValue()).resetDoneEvent.e(getViewLifecycleOwner(), new ObserverWrapper(new LambdaHandler(16, this), 19));
         // The back callback is registered only when an activity and its dispatcher are present,
         // and it is tied to the view lifecycle.
@@ -122,6 +157,38 @@
         }
     }
 
+    /**
+     * Shows the current state of the countdown and schedules the next tick while seconds are left.
+     */
+    private void continueResetCountdown() {
+        showResetCountdown();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void onCountdownTick() {
+        // Time in which the user cannot see or use the screen does not count as reading time.
+        if (binding.resetAppButton.hasWindowFocus()) {
+            secondsLeft--;
+        }
+        continueResetCountdown();
+    }
+
+    /**
+     * Enables the reset button with its own text once the countdown is over. Until then the button
+     * is disabled and its text is followed by the seconds that are left.
+     */
+    private void showResetCountdown() {
+        boolean ready = secondsLeft == 0;
+        CharSequence label = resetButtonLabel;
+        if (!ready) {
+            label = String.format(Locale.getDefault(), "%s (%d)", resetButtonLabel, secondsLeft);
+        }
+        binding.resetAppButton.setText(label);
+        binding.resetAppButton.setEnabled(ready);
+    }
+
     @Override
     public final ResourceSyncManager getScreenViewModel() {
         // Returns the same lazily created view model that supplies the reset-done event.
